The create and size-change buttons on the new canvas screen each repeat the same analytics code: a category string, a hit sent to the tracker, a second event call and an empty catch. Keep that reporting in one place so the two buttons cannot drift apart, while sending exactly the same events as today.

Today both the create branch (action 0) and the default branch each have their own try block. Each builds a `HitBuilders.EventBuilder` with category "CreateNewCanvasActivity", sends it through `BrivoroPaintApp.tracker`, mirrors it to `AnalyticsTracker.trackEvent` and swallows any exception. The only differences are the action text and the label. The create branch passes a width_height_dpi label to both calls. The size branch sets no label on the hit and passes "" to `AnalyticsTracker`. The category literal is written out four times, so a rename would have to be made in four places.

I want one private static helper that takes the event action and an optional label, and does the sending and swallowing. Passing "" for the size branch would be simpler, but the hit would then carry an empty label where today it carries none. That could split reports. So a null label means "no label on the hit" and becomes "" only for `AnalyticsTracker`, which is exactly what the size branch does now. I keep the catch inside the helper rather than at the call sites. That keeps the promise that a tracking failure never stops the canvas from being created or the dialog from being shown.

For a 2048×1536 canvas at 350 dpi, both the current and the new code send action "Click Create Canvas" with label "2048_1536_350" to both sinks, then call `startActivityForResult` with code 400. For the size button, both send "Click Size Change" with no hit label and "" to `AnalyticsTracker`, then show `CreateCanvasDialog`. Building the label string moves out of the try. String concatenation of ints cannot throw, so that changes nothing. Nothing outside this class changes. The constructor and the three action values the activity uses stay as they are.

The comment in the default branch says "As in create", which only made sense when each branch had its own try. I reword it to say that the helper ignores failures. A test with a tracker that throws should confirm that both buttons still reach `startActivityForResult` and the dialog. It should also check that the size event is sent without a label.

@@ -67,16 +67,10 @@
                 int canvasWidth = activity.canvasWidth;
                 int canvasHeight = activity.canvasHeight;
                 int canvasDpi = activity.canvasDpi;
-                try {
-                    // The label joins width, height and dpi, for example 2048_1536_350. Any
-                    // tracking exception is swallowed, so the canvas is still created.
-                    String label = String.valueOf(canvasWidth) + "_" + String.valueOf(canvasHeight) + "_"
-                            + String.valueOf(canvasDpi);
-                    BrivoroPaintApp.tracker.send(new HitBuilders.EventBuilder().setCategory("CreateNewCanvasActivity")
-                            .setAction("Click Create Canvas").setLabel(label).build());
-                    AnalyticsTracker.trackEvent("CreateNewCanvasActivity", "Click Create Canvas", label);
-                } catch (Exception e) {
-                }
+                // The label joins width, height and dpi, for example 2048_1536_350. Any
+                // tracking exception is swallowed, so the canvas is still created.
+                trackClick("Click Create Canvas", String.valueOf(canvasWidth) + "_" + String.valueOf(canvasHeight)
+                        + "_" + String.valueOf(canvasDpi));
                 // The canvas values are read again from the activity here, not taken from the
                 // locals above.
                 activity.startActivityForResult(PaintActivity.createIntent(activity, null, true, null, null,
@@ -87,16 +81,27 @@
                 activity.finish();
                 break;
             default:
-                // As in create, analytics exceptions are ignored, and the size dialog is shown
-                // either way.
-                try {
-                    BrivoroPaintApp.tracker.send(new HitBuilders.EventBuilder().setCategory("CreateNewCanvasActivity")
-                            .setAction("Click Size Change").build());
-                    AnalyticsTracker.trackEvent("CreateNewCanvasActivity", "Click Size Change", "");
-                } catch (Exception e) {
-                }
+                // Analytics exceptions are ignored, so the size dialog is shown either way.
+                trackClick("Click Size Change", null);
                 new CreateCanvasDialog().show(activity.getSupportFragmentManager(), null);
                 break;
         }
     }
+
+    /**
+     * Reports a click on this screen to both analytics sinks. A null label leaves the hit without a
+     * label and passes an empty label to AnalyticsTracker. Any exception is swallowed.
+     */
+    private static void trackClick(String eventAction, String label) {
+        try {
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory("CreateNewCanvasActivity")
+                    .setAction(eventAction);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            BrivoroPaintApp.tracker.send(builder.build());
+            AnalyticsTracker.trackEvent("CreateNewCanvasActivity", eventAction, label != null ? label : "");
+        } catch (Exception e) {
+        }
+    }
 }
